Once the list has reached its last page, every further pull-up on this screen still sends a request for the next page. The server answers with nothing, the page number steps back, and the next pull repeats the same empty request. The screen should remember that the end was reached and stop asking until the user pulls to refresh. Errors should still be retried as they are now.

Right now 加载 always raises ye and sends a request. When the reply for that page has zero rows, the size == 0 branch closes the load-more indicator and steps ye back. That keeps the page number correct, but nothing records that the end was reached. Take a feed with two pages. After a refresh, the first pull asks for page 2 and gets rows. The next pull asks for page 3, gets an empty array, and ye goes back to 2. Every pull after that asks for page 3 again and gets the same empty answer. Each of those is a full round trip through gj.xc and gj.jmxc that can never add anything.

I want an empty load-more to mark the list as complete. Later pulls should then close the indicator at once without a request. A refresh has to clear that mark, because new rows may have appeared on the server.

The obvious design is a boolean that 加载 checks, the empty branch sets and 刷新 clears. The file already has a counter that changes exactly when the mark must clear, though. generation goes up on every 刷新, and load-more replies already compare a saved copy of it. So I store the generation in which the end was seen in endGeneration, which starts at -1, and 加载 returns early while endGeneration == generation. A refresh raises generation, so the mark lapses with no extra line in 刷新. This also avoids a race that a boolean would have. A stale empty reply from before a refresh cannot set the mark, because the existing myGeneration != generation check returns before the size == 0 branch is reached. When the mark is set, I assign myGeneration. By that point it equals generation, and the name makes clear which request saw the end.

The early return in 加载 comes before ye += 1, so a blocked pull leaves the page number alone. It calls refreshLayout.finishLoadmore() so the indicator the user just opened is closed. Only the empty case sets the mark. The size < 0 branch and the catch block still step ye back and allow a retry, because a failed request says nothing about whether more pages exist. The mark is read from the load-more listener and written from the reply Runnable. Those Runnables are probably run on the UI thread by gj.jmxc, which already seems to be assumed for generation, so I add no locking. The comment on generation is still accurate. I document the new field next to it.

A test should pin down four things. First, after an empty load-more reply, the next 加载 sends no request and leaves ye unchanged. Second, after 刷新, 加载 sends a request for page 2 again. Third, a negative count or a parse failure does not block the next load-more. Fourth, an empty reply that arrives after a refresh has started does not block load-more in the new generation. With the two-page example and the new code, the pull that gets the empty page 3 sets endGeneration to the current generation. Every pull after that closes the indicator with ye still at 2 and sends nothing. After a refresh, ye is 1 and generation has moved on, so the next pull asks for page 2 as before.

@@ -82,6 +82,12 @@
  * Raised by every 刷新. A load-more whose saved value no longer matches discards its reply.
  */
 private int generation=0;
+/**
+ * Generation in which a load-more came back empty, or -1. While it equals generation the list is
+ * known to be complete and 加载 sends no further request. A refresh raises generation, which
+ * clears it without any extra step.
+ */
+private int endGeneration=-1;
 /**
  * Both fields hold this activity. lei is how the refresh listener reaches refreshLayout.
  */
@@ -230,6 +236,12 @@
 			});
 }
 public void 加载() {
+	// The last page came back empty and no refresh has run since, so there is nothing more to
+	// fetch. The indicator is closed at once and ye is left as it is.
+	if (endGeneration == generation) {
+		refreshLayout.finishLoadmore();
+		return;
+	}
 	// The page advances before the request is sent, so the first load-more after a refresh asks
 	// for page 2. A failed or empty load steps it back, so the next attempt asks for that page again.
 	ye += 1;
@@ -282,6 +294,9 @@
 											if (size == 0) {
 												refreshLayout.finishLoadmore();
 												ye -= 1;
+												// Remembers that this generation has reached the end
+												// of the list, so later swipes stop early in 加载.
+												endGeneration = myGeneration;
 											}
 											// Rows are appended after those already in spq6.
 											// Nothing is cleared here, unlike 刷新.
